The four Spacium armor pieces are each written out as a separate anonymous ArmorItem with an identical texture method and a near-identical tick method. Any change to the texture path or to how a tick reaches its procedure has to be made four times. The copies have also drifted: only the helmet runs the inherited armor-tick behaviour before its procedure. I want the set rebuilt so that the pieces share one definition and differ only in slot, procedure and whether the worn stack is passed. Every piece should then run the inherited tick first. Registry names, textures and procedure inputs must stay as they are.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem, and all four anonymous classes carry the same getArmorTexture body word for word. It returns "fantasium_mod:textures/models/armor/spaciumarmor___layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each class also overrides onArmorTick in almost the same way. It opens a block, creates a HashMap, puts the wearer under "entity" and calls a static executeProcedure on one of four procedure classes.

Only two real differences separate the pieces. The chestplate also puts the worn stack under "itemstack" before calling SightProtectionPProcedure. The helmet calls super.onArmorTick before building its map, and the chestplate, leggings and boots do not. Nothing in the file explains that second difference, and nothing about the helmet needs the inherited hook more than the other pieces do. It looks like drift from editing four copies by hand, and it is exactly what duplication produces.

The cost is concrete. Changing the texture naming, adding a dependency that every procedure should receive, or adjusting the item properties means four identical edits. Forgetting one silently gives one slot different behaviour. The material comment already warns that editing it changes the whole set. The piece definitions offer no such single point of change.

My plan is one private static nested class in the element, SpaciumArmorPiece, extending ArmorItem. Its constructor takes the material, the slot, the tick procedure as a Consumer of the dependency map, and a boolean that says whether to pass the worn stack. It builds the same Item.Properties with SpaciumItemGroup.tab that every copy builds today.

getArmorTexture moves into the class unchanged, with an @Override and the existing comment about the slot choosing the layer. onArmorTick calls super.onArmorTick, builds the HashMap, puts "entity", puts "itemstack" only when passStack is set, and calls the consumer.

Each supplier then shrinks to one constructor call with a method reference. FantasiumArmorHelmetTickEventProcedure::executeProcedure is passed with false for the helmet, and SightProtectionPProcedure::executeProcedure with true for the chestplate. The leggings and boots procedures are passed with false, and the setRegistryName string for each piece stays as it is.

A method reference to executeProcedure fits Consumer<Map<String, Object>> only if the procedures take a single Map<String, Object> argument. That is the signature the current calls imply, since they pass a HashMap typed that way. I still have to check it against the procedure classes when compiling. The new import is java.util.function.Consumer, which is standard library.

I considered the other shape the code suggests: keep the four anonymous classes and pull only the texture string into a static helper. That removes the copied path but leaves four tick overrides and the super-call drift. It also keeps four separate anonymous types for what is one kind of item. A dedicated enum of pieces would be heavier than needed, because the four suppliers already carry per-piece data naturally as constructor arguments.

The class is static and private. It cannot close over armormaterial the way the anonymous classes did, so the material is passed in, and all four pieces still receive the same single instance. Keeping it private means no other file gains a dependency on it.

On outward behaviour, the @ObjectHolder fields helmet, body, legs and boots are typed Item. The registry names are unchanged, so Forge fills them exactly as before. The enchantment classes compare a stack's item against new ItemStack(CSpaciumArmorItem.body, 1) or the helmet, and BootsProcedure does the same with boots. The enchantments test iterates over these same fields. All of that is identity comparison against the registered instance, and it still works because the registered objects are still ArmorItem instances under the same names. setRegistryName returns Item just as it did for the anonymous classes, so elements.items still receives suppliers of Item.

Two examples. For a player wearing the chestplate, a tick today skips the super call and hands SightProtectionPProcedure a map holding "entity" for that player and "itemstack" for the worn chestplate stack. Afterwards the inherited onArmorTick runs first and the procedure gets the same two-entry map.

For a player wearing the leggings, the present code goes straight to a one-entry map with "entity" for FantasiumArmorLeggingsTickEventProcedure. The new code runs the inherited hook and then passes the same one-entry map. getArmorTexture for any slot argument of LEGS still yields the layer_2 path, and every other slot still yields layer_1.

The one behavioural difference is the uniform super.onArmorTick, which the task asks for. For ArmorItem this probably lands on the platform's default armor-tick hook, which is most likely empty. So the visible effect should be nil, but the pieces are now consistent rather than relying on the helmet being a special case. The order stays as the helmet had it, inherited behaviour first and the procedure second, so a future non-empty parent hook cannot run after a procedure that depends on it.

The header comment describes every piece as overriding onArmorTick and names the chestplate's procedure. I am rewriting it to say that the pieces share one nested subclass, and that each tick runs the inherited hook before building the map. The note on which piece passes the stack and on the shared material stays. The texture comment that sat on the helmet copy moves with the method into the class.

A test should pin down several things. Each of the four registry names resolves to an ArmorItem in the expected slot, and all four share one material instance. getArmorTexture returns the layer_2 path for LEGS and layer_1 for HEAD, CHEST and FEET, whatever the stack or entity. A captured dependency map for the chestplate contains exactly "entity" and "itemstack", while the other three contain only "entity". The existing enchantment checks against body and helmet should pass untouched.

@@ -1,15 +1,18 @@
 /*
  * Defines a shared armor material and registers four armor pieces on it, one each for head, chest,
  * legs and feet, all in SpaciumItemGroup.tab and all textured from the spaciumarmor layer files.
- * Every piece overrides onArmorTick. Each call builds a fresh dependency map and hands it to a
- * per-slot procedure. The helmet, leggings and boots pass only the wearer, while the chestplate
- * also passes the worn stack to SightProtectionPProcedure. The material is created once per
- * initElements call and captured by all four suppliers.
+ * All four pieces are instances of one nested ArmorItem subclass that differs only in its slot,
+ * its tick procedure and whether the worn stack is passed along. Each tick runs the inherited
+ * onArmorTick first, then builds a fresh dependency map and hands it to the piece's procedure.
+ * The helmet, leggings and boots pass only the wearer, while the chestplate also passes the worn
+ * stack to SightProtectionPProcedure. The material is created once per initElements call and
+ * handed to all four suppliers.
  */
 package net.mcreator.fantasium_mod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.fantasium_mod.FantasiumModModElements;
 import net.mcreator.fantasium_mod.itemgroup.SpaciumItemGroup;
@@ -92,65 +95,45 @@
 				return 4;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpaciumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument chooses the layer: LEGS gives layer_2.png and every other
-				// slot gives layer_1.png.
-				return "fantasium_mod:textures/models/armor/spaciumarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new SpaciumArmorPiece(armormaterial, EquipmentSlotType.HEAD, FantasiumArmorHelmetTickEventProcedure::executeProcedure, false)
+				.setRegistryName("c_spacium_armor_helmet"));
+		elements.items.add(() -> new SpaciumArmorPiece(armormaterial, EquipmentSlotType.CHEST, SightProtectionPProcedure::executeProcedure, true)
+				.setRegistryName("c_spacium_armor_chestplate"));
+		elements.items.add(() -> new SpaciumArmorPiece(armormaterial, EquipmentSlotType.LEGS, FantasiumArmorLeggingsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("c_spacium_armor_leggings"));
+		elements.items.add(() -> new SpaciumArmorPiece(armormaterial, EquipmentSlotType.FEET, FantasiumArmorBootsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("c_spacium_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FantasiumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("c_spacium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpaciumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod:textures/models/armor/spaciumarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the set. All pieces share the texture lookup and the tick handling; they differ
+	 * only in slot, in the procedure run each tick and in whether the worn stack is passed to it.
+	 */
+	private static class SpaciumArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean passStack;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					SightProtectionPProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("c_spacium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpaciumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod:textures/models/armor/spaciumarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		SpaciumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure, boolean passStack) {
+			super(material, slot, new Item.Properties().func_200916_a(SpaciumItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.passStack = passStack;
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FantasiumArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("c_spacium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpaciumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod:textures/models/armor/spaciumarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument chooses the layer: LEGS gives layer_2.png and every other
+			// slot gives layer_1.png.
+			return "fantasium_mod:textures/models/armor/spaciumarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FantasiumArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("c_spacium_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			if (passStack)
+				$_dependencies.put("itemstack", itemstack);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
